When a teacher flips the assignment switch, nothing on the screen says that the change still waits for the server. The switch already sits in its new position, the state text beside it still shows the old value, and the switch can be flipped again, which sends a second, opposite request while the first is unanswered. While a toggle request is outstanding, the state text should read SAVING and the switch should not accept taps. Once an answer or a failure arrives, the switch should work again and the text should show a real state.

The listener reacts to a flip by setting the pending action and calling WebUtils.makeRequest with a ToggleAssignmentRunnable. Around that call nothing touches switchStateTextView and nothing limits the switch. So from the tap until the callback, the switch shows the requested position while the text beside it still shows the earlier state. The two controls contradict each other, and a teacher has no way to tell which one is true.

The second half of the problem is that the switch stays live. Another flip during that window goes through the same listener and sends a request in the opposite direction. Each runnable carries only its own assignmentOn, so whichever answer arrives last decides what the screen shows, and that need not be the last thing the teacher asked for. A failure is worse, because the failure path sets the switch to the opposite of its own assignOn, which may no longer match the position before the latest tap.

I want a small waiting state that covers both: the text reads SAVING and the switch is disabled from just before the request until the callback. One word serves both directions, since the position of the switch already says which way the change goes. The word is longer than ON or OFF, so the layouts that hold the text still have to be checked for width, particularly in two-pane mode.

I considered counting requests and ignoring all but the newest answer. That would put the screen right at the end, but it would still let opposite requests race on the server, and it would tell the teacher nothing meanwhile. Blocking the second tap is simpler and removes the race on a given switch at its source. The cost is that a teacher who taps by mistake waits for one answer before undoing it, which seems fair.

The waiting state has to begin before makeRequest, not after it. If the request fails at once and calls back before makeRequest returns, starting afterwards would disable the switch with no callback left to release it. Starting first makes the order safe either way. It also means the text is remembered at the moment of the tap, before anything else changes it.

On the way out I restore the remembered text instead of working out ON or OFF from the boolean. The failure path sets the switch back and reattaches the listener, so the text from before the tap is the right one to return to, and a subclass that writes some other wording there keeps it. On success, toggleAssignmentSuccess runs straight after the restore and probably writes the new state itself, since the existing field comment says that toggleAssignment needs switchStateTextView. Both steps happen in the same callback, so the old text should not flash, provided callbacks arrive on the main thread, as the present view updates already assume.

I put the release in the runnable rather than in toggleAssignmentSuccess and toggleAssignmentFail. Those two are public and a subclass may override them, and an override that forgets the new step would leave a dead switch. Releasing before either is called also lets a subclass that deliberately disables the switch for some state have the last word. StudentScienceAssignmentFragment calls setSwitchListener itself, and that call needs no change; the listener simply does a little more when it fires.

The fail callback needs particular care. Today a null exception is ignored entirely, which is harmless while the switch stays enabled, but with the new state it would leave the text on SAVING and the switch disabled for good. So the fragment check moves outside and the release happens for any failure, while the error report and the flip back still require a non-null exception. The remaining gap would be a request that ends with no callback at all; whether WebUtils can do that still has to be checked.

If the fragment is no longer added or has no view, the result is dropped as it is now, and the release is skipped too. That is fine, because a rebuilt layout brings a fresh switch, which is enabled by default. switchStateTextView must now be assigned before the first tap, so the field comment should say so. The subclasses probably do this already, since StudentReadingAssignmentFragment calls toggleAssignment(false, 0) itself.

Take a text of OFF and a tap that turns the switch on. Now the text stays OFF beside a switch that is on, and a second tap sends the off request. With the waiting state the text reads SAVING and the second tap does nothing; if bean.succeeded is false, the text returns to OFF, the switch is enabled and then goes back to off. A test should pin down that sequence, the success path ending with an enabled switch, and a fail(null) that releases the switch without moving it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one student's assignment in a teacher class chart; subclasses supply the
  * product, request URLs, parameters, the result bean class and the UI changes, while this class
- * handles saved state, requests and the dialog. Flipping the switch sends a toggle request whose
+ * handles saved state, requests and the dialog. Flipping the switch sends a toggle request; until
+ * it is answered the state text reads SAVING and the switch is disabled. The toggle request's
  * result either animates the new state or shows a toast and flips the switch back. Picking a level
  * opens a confirmation dialog; confirming sends an update request, and on success the new bean
  * goes to the subclass and the screen goes back. onCreate must run first, since every path reads
@@ -52,10 +53,16 @@
     public boolean mWasDialogOpen;
     /**
      * Subclasses must assign this before setSwitchListener or toggleAssignmentFail runs, since
-     * both use it directly; likewise switchStateTextView before toggleAssignment.
+     * both use it directly; likewise switchStateTextView before toggleAssignment and before the
+     * switch can be tapped.
      */
     public Switch assignmentSwitch;
     public TextView switchStateTextView;
+    /**
+     * The state text from just before an unanswered toggle request, or null when no toggle is
+     * waiting for its answer.
+     */
+    private String mSettledStateText;
     // Abstract methods
     public abstract void toggleAssignmentSelectionUI(boolean assignOn);
     public abstract String getProduct();
@@ -177,6 +184,28 @@
         setSwitchListener();
     }
 
+    /**
+     * Shows that a toggle is waiting for the server. The switch keeps its new position but takes
+     * no taps, so a second, opposite request cannot overtake the first.
+     */
+    private void showTogglePending() {
+        mSettledStateText = switchStateTextView.getText().toString();
+        switchStateTextView.setText("SAVING");
+        assignmentSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting state: the text from before the tap comes back and the switch takes taps
+     * again. After a successful toggle the caller goes on to show the new state.
+     */
+    private void hideTogglePending() {
+        if (mSettledStateText != null) {
+            switchStateTextView.setText(mSettledStateText);
+            mSettledStateText = null;
+        }
+        assignmentSwitch.setEnabled(true);
+    }
+
     public void setSwitchListener() {
         assignmentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -197,6 +226,9 @@
                 // The pending action is set before the request is sent, so it is set even if the
                 // request fails.
                 setPendingActionString("pending_action_animate_assignment", getProduct());
+                // Shown before the request is sent, so that even an immediate failure finds the
+                // waiting state in place and can end it.
+                showTogglePending();
                 WebUtils.makeRequest(ToggleStudentInfoBean.class, StudentAssignmentFragment.this,
                         url, true, false, "", toggleAssignmentRunnable, new String[]{mSelectedStudent.studentId});
             }
@@ -223,6 +255,11 @@
             // The response says whether the server accepted the toggle: if it did, the views
             // animate over 500 ms, and if not, the toast is shown and the switch flips back.
             ToggleStudentInfoBean bean = (ToggleStudentInfoBean) data;
+            // The waiting state ends first, so the handlers below have the last word on the text
+            // and the switch.
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                fragment.hideTogglePending();
+            }
             if (bean.succeeded && fragment != null && fragment.isAdded() && fragment.getView() != null) {
                 fragment.toggleAssignmentSuccess(assignmentOn, 500);
             } else if (!bean.succeeded && fragment != null && fragment.isAdded() && fragment.getView() != null) { // Toggle did not succeed; update UI to display error message.
@@ -232,11 +269,12 @@
 
         @Override
         public void fail(OyoException e) {
-            // Only a non-null exception is handled, by reporting the error and flipping the switch
-            // back.
-            if (e != null) {
-                StudentAssignmentFragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
-                if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            StudentAssignmentFragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                // Every failure ends the waiting state, or the switch would stay disabled.
+                fragment.hideTogglePending();
+                // Only a non-null exception is reported and flips the switch back.
+                if (e != null) {
                     TeacherModeUtils.handleRunnableError(e);
                     fragment.toggleAssignmentFail(assignmentOn);
                 }
